The coach ranking list places each loaded page at a fixed offset. It assumes page 1 always holds one extra leading row and page 2 always holds one recommendation row. The recommendation row is dropped whenever its label request fails, and any change in how many extra rows a page carries puts every later page in the wrong place. That can duplicate rows, leave gaps or overwrite coaches while scrolling.

Each page should be placed directly after the rows that earlier pages really produced. Offsets should not come from the expected shape alone, so the list stays in order whichever extra rows a page ends up with.

Today `replace` works out where an incoming page goes with a fixed rule. The offset is 0 for the initial page, 1 for the page after it and 2 for every page beyond that. `pageModel.getPageSize() * (page - getInitPage())` is added on top. With a page size of 10 that puts page 2 at index 11 and page 3 at 22. The rule only holds if page 1 contributed exactly 11 rows (the type-14 row plus ten coaches) and page 2 exactly 11 rows (ten coaches plus the recommendation row).

`fetchHttpData` does not guarantee that shape. The recommendation row comes from `appendRecommend`, which swallows `InternalException`, `ApiException` and `HttpException` and returns the page without the row. A page 2 with ten coaches then has 10 rows, the list holds 21 rows in total, and page 3 is still aimed at index 22. `CollectionUtils.replace` probably either refuses an index past the end or lines the page up one slot off. Either way the ranking is no longer a clean continuation. The same mismatch appears whenever a page carries a different number of extra rows than the rule expects.

The cause is that placement is computed from an assumption about the page, while the one place that knows the real row count is the fetcher. The fetcher builds `listData`, adds the type-14 row, the optional type-4 row, the coaches and the optional recommendation row, and only then returns the list. At that moment `listData.size()` is exactly what the page adds to the adapter.

So I want the fetcher to record, per page number, how many rows it returned. `replace` should then start a page at the sum of the recorded counts of all earlier pages. I keep these counts in a `SparseIntArray` keyed by page number, because page numbers are small ints and the class has `get(key, default)`, which suits the fallback I need. The fetcher probably runs off the main thread, while `replace` is probably called when results are merged, so every read and write of the array happens inside `synchronized (pageRowCounts)`.

I considered an alternative the code itself suggests: teach `appendRecommend` to return whether it added the row, and keep the 0/1/2 offsets with a flag. That patches one case and keeps the hand-counted rule, including its silent dependence on page 1 having a single extra row. Summing real counts removes the rule instead of adding a second special case next to it. It also needs no knowledge of which row types exist.

Recording lives in a small helper called just before `fetchHttpData` returns. A null `listData`, which happens when the response or its item list is null, leaves the records untouched. Nothing is added to the list for that page, and a failed refresh of page 1 probably leaves the old rows on screen, so their old counts should stay valid. A successful page 1 means the list starts over, so the helper clears every stored count before storing page 1's own. That way counts from a previous scroll session never leak into a fresh one after `resetAndLoad`. A retried page simply overwrites its earlier entry.

For a page with no recorded count, the sum needs a value. I choose the shape the current rule assumes: the page size, plus one for the initial page and one for the page after it. With this fallback the new computation gives exactly the old offsets when nothing is recorded. Page 2 starts at 11, page 3 at 11 + 11 = 22 and page 4 at 22 + 10 = 32, which matches the old 2 + 10 × 3. I read the page size from `pageModel.getPageSize()` as the old line did, so nothing changes if the framework ever reports a different size than `PAGE_SIZE`.

Here are some examples under the new lines. Page 1 with ten coaches records 11. Page 2 with ten coaches and a successful label fetch records 11, so page 3 goes to index 22, the same as today. If the label fetch on page 2 fails, page 2 records 10 and page 3 goes to 21, right after the last coach. Today it would be aimed at 22.

A second case: page 2 with ten coaches gets the recommendation inserted at index 7, still 11 rows in total, and placement is the same as before. The insertion position inside a page does not matter, only the count. That is another reason to count rows rather than reason about row types.

The empty first page gives 2 rows, the type-14 row and the type-4 row. It is recorded as 2. In practice a next page probably is not requested after an empty page, and if it were, it would start at 2 instead of 11, which is the correct position. `showNoMoreView` keeps its own check for that two-row shape. I leave it alone because it reads the adapter's data and is not affected by offsets.

The non-PAGE branch of `replace` still delegates to `super.replace`. The offset is now computed only inside the PAGE branch, so the old `offset` local goes away. Public names stay as they are. `CoachRankingTabFragment` still creates the fragment by class with tab arguments and calls `isCanScroll`, and neither is touched.

Comments need updating where they become false. The file header says `replace` "places each page by an offset that counts these extra rows", which is no longer how it works. The `replace` comments with the worked "offset 2 plus 10 * (3 - 1)" example go with the old formula. The `appendRecommend` javadoc should say that a missing row is now reflected in where later pages go. The new field and helpers get short comments explaining the fallback and the locking.

A test should pin down several things. With recorded counts of 11 and 10 for pages 1 and 2, page 3 starts at 21. With no records at all, pages 2, 3 and 4 start at 11, 22 and 32. A successful page 1 after pages 1 to 3 were recorded clears pages 2 and 3 back to their expected shape. A null page leaves existing counts unchanged. It is also worth checking that a page 2 holding fewer coaches than the page size, with the recommendation row at the end, records that smaller count.

The change stays inside the file's own paging logic. The request sent by `buildRequest`, the rows `fetchHttpData` builds, the header and the adapter wiring are all unchanged. The only observable difference is where rows land in the list when a page's extra rows differ from the assumed shape.

@@ -3,14 +3,17 @@
  * onCreate resolves the city code and a SelectModel, which buildRequest reads for every page and
  * which is also handed to the adapter. fetchHttpData turns each server page into list rows. Page 1
  * gains a leading type-14 row, plus a type-4 row when it has no coaches, and page 2 gains a
- * recommendation-label row from appendRecommend. replace places each page by an offset that counts
- * these extra rows, and showNoMoreView looks for the same empty-page shape.
+ * recommendation-label row from appendRecommend. fetchHttpData records how many rows each page
+ * really produced, and replace places each page after the recorded rows of the pages before it, so
+ * a missing recommendation row or an extra empty row does not shift later pages. showNoMoreView
+ * looks for the empty-page shape.
  */
 package app.ranking;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.callalin.android.account.AccountManager;
@@ -73,6 +76,11 @@
      */
     private int position = CoachRankArguments.Companion.getDefaultPosition();
     private CoachRankAdapter coachAdapter;
+    /**
+     * Number of list rows each fetched page actually contributed, keyed by page number. It is written
+     * where pages are fetched and read where they are placed, so every access holds its lock.
+     */
+    private final SparseIntArray pageRowCounts = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,16 +194,37 @@
                     }
                     appendRecommend(pageModel, listData);
                 }
+                // The row count this page really produced, with whichever extra rows it gained,
+                // decides where the following pages go.
+                recordPageRows(pageModel.getPage(), listData);
                 return listData;
             }
         };
+    }
+
+    /**
+     * Remembers how many rows a page put into the list. A successful first page starts the list
+     * over, so the counts of every later page are dropped with it. A page that produced no list
+     * leaves the counts as they are, and placing later pages falls back to the expected shape.
+     */
+    private void recordPageRows(int page, List<BaseListModel> listData) {
+        if (listData == null) {
+            return;
+        }
+        synchronized (pageRowCounts) {
+            if (page == getInitPage()) {
+                pageRowCounts.clear();
+            }
+            pageRowCounts.put(page, listData.size());
+        }
     }
 
     /**
      * On page 2 only, fetches recommendation labels for the current city and inserts them as one
      * row. With a full page of 10 coaches the list holds 10 rows, so the row goes in at index 7,
      * after the seventh coach; a page of 7 or fewer gets it at the end. Failures of the three
-     * caught types are logged, and the page is returned without the row.
+     * caught types are logged, and the page is returned without the row; later pages are then
+     * placed after the rows page 2 really holds.
      */
     private void appendRecommend(PageModel pageModel, List<BaseListModel> listData) {
         try {
@@ -286,13 +315,11 @@
 
     @Override
     protected List replace(List data, List toAddition, PageModel pageModel) {
-        // Page 1 starts at 0, page 2 at 1 + 10 = 11 (after the type-14 row and ten coaches), and
-        // later pages also count page 2's recommendation row.
-        int offset = pageModel.getPage() == getInitPage() ? 0 : (pageModel.getPage() == getInitPage() + 1 ? 1 : 2);
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
-            // Page 3 example: offset 2 plus 10 * (3 - 1) gives index 22, past the type-14 row,
-            // twenty coaches and the recommendation row.
-            return CollectionUtils.replace(data, toAddition, offset + pageModel.getPageSize() * (pageModel.getPage() - getInitPage()));
+            // Each page starts right after the rows that the pages before it actually produced. Page
+            // 1 starts at 0; with full pages page 2 starts at 11 and page 3 at 22, but a page 2
+            // without its recommendation row moves page 3 to 21.
+            return CollectionUtils.replace(data, toAddition, rowsBefore(pageModel.getPage(), pageModel.getPageSize()));
         } else {
             return super.replace(data, toAddition, pageModel);
         }
@@ -317,6 +344,32 @@
         }
     }
 
+    /**
+     * Index at which the given page starts: the sum of the rows every earlier page put into the
+     * list. A page without a recorded count is taken to have its expected shape.
+     */
+    private int rowsBefore(int page, int pageSize) {
+        int rows = 0;
+        synchronized (pageRowCounts) {
+            for (int p = getInitPage(); p < page; p++) {
+                rows += pageRowCounts.get(p, expectedRows(p, pageSize));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row count assumed for a page that has no recorded count: a full page of coaches, plus the
+     * type-14 row on page 1 and the recommendation row on page 2.
+     */
+    private int expectedRows(int page, int pageSize) {
+        int rows = pageSize;
+        if (page == getInitPage() || page == getInitPage() + 1) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public String getStatName() {
         return "教练排行";
